Stopping a download with the request to delete its temp file can still leave a partial ".tmp" file on disk. The file is removed only at the moment of the stop call, while the transfer may still be about to create or write it. Once a download stopped this way has ended, its temp file should be gone, without disturbing another transfer waiting for the same file.

Today `stop` sets `mStopped` and, if asked to delete the temp file of a download, removes `localFilePath + ".tmp"` immediately on the calling thread. Stopping is cooperative, though: the flag only asks the worker to quit, and the transfer goes on until the processor next polls it. The request to delete is not remembered anywhere, so whatever the worker does to that path after the call is never cleaned up.

Take a download to `/data/a.zip` that is stopped with `stop(true)` just before the processor opens its temp file. Under the present lines the delete finds nothing, the processor then creates `/data/a.zip.tmp`, notices the stop and leaves, and the partial file stays. With the request remembered, the worker deletes `/data/a.zip.tmp` on its way out. With `stop(false)` the file is kept both before and after, which matters because a kept partial file is probably what a later download resumes from. An upload is unaffected too, since the request is only recorded when `isDownFile` is true.

The worker is the only party that knows when writing has ended, so the final cleanup belongs in the `finally` block, where it covers normal return and failure alike. I considered moving the deletion there entirely, but the immediate delete in `stop` is still worth having. It serves a task that never gets to run, and it closes the race at the end. The flag is volatile and set before `stop` deletes. If the worker reads it as false, processing was already over, so the delete in `stop` comes after the last write; if it reads true, the worker deletes the file itself.

Position inside `finally` matters. The deletion has to come before `dataProcessUpDownLock.unlock()`, because a second task waiting on that lock may use the same temp path, and deleting after the release could take away the file it has just started. It also comes before `mEngine.finished(this)`, so the key is still registered while the cleanup happens. The flag must also only ever go from false to true: the engine calls `task.stop(false)` on every task in one of its loops, and that must not cancel an earlier request to delete. Building the path in one small helper keeps the two deletions on the same name.

A test should use a processor that waits until `stop(true)` has returned, then creates the temp file and exits; afterwards the file must be absent. The same scenario with the processor throwing should give the same outcome, and `stop(true)` followed by `stop(false)` should still delete. A run with only `stop(false)` must leave the file in place. Failure callbacks can still arrive before the final deletion, so the test should wait for the task to end and not for the listener.

@@ -33,6 +33,11 @@
      * flag on the worker thread.
      */
     private volatile boolean mStopped;
+    /**
+     * Set by stop() when the temp file of a download has to go, read by the worker thread once
+     * processing is over. It is never reset, so a later stop(false) does not cancel the request.
+     */
+    private volatile boolean mDeleteDownTempFile;
 
     DataTransferTask(DataTransferEngine engine, DataProcessInfo info) {
         this(engine, info, false);
@@ -55,8 +60,17 @@
         // Only downloads have a temp file, named as the local path plus ".tmp"; for uploads the
         // flag has no effect here.
         if (deleteTempFile && mInfo.isDownFile) {
-            new File(mInfo.localFilePath + ".tmp").delete();
+            // The processor may still create or write the file until it notices the stop, so run()
+            // deletes it again at its end. The flag is set before deleting here: if run() has
+            // already passed its check, nothing is written any more and this delete is the last
+            // word.
+            mDeleteDownTempFile = true;
+            deleteDownTempFile();
         }
+    }
+
+    private void deleteDownTempFile() {
+        new File(mInfo.localFilePath + ".tmp").delete();
     }
 
     @Override
@@ -103,6 +117,11 @@
                 }
             });
         } finally {
+            // Done while the lock is still held, because the next task on the same lock may write
+            // to the same temp file.
+            if (mDeleteDownTempFile) {
+                deleteDownTempFile();
+            }
             mInfo.dataProcessUpDownLock.unlock();
             // Unregistering also happens on failure, so haveExist turns false and the same key can
             // be submitted again.
